The date picker always opens on 20 May 2016, even when a birthday or memorial day is already stored or has just been picked. Users have to scroll from an unrelated date every time. The picker should open on the date already set and fall back to today's default otherwise.

Today showDatePicker always calls picker.setSelectedItem(2016, 5, 20), and the comment above it says so. The activity already holds the date for each type. birthday and weddingDay are filled from the stored user info in loadSavedDates and replaced on every pick. So the picker ignores state it already has. For a stored birthday of "1990-05-20T00:00:00", the user still lands on 2016-05-20 and has to scroll back 26 years.

I can derive the initial selection from the field that matches the type. I could read the three DispatchEditText inputs, but their text may be layout placeholder text when nothing is set. The birthday and weddingDay strings are the real state, and an empty string already means "not set". They come in two shapes: the stored form with a time suffix, which loadSavedDates already trims with split("-") and substring(0, 2) on the third part, and the picked form "yyyy-MM-dd". A small parsing helper that follows the same split-and-trim rule covers both. It returns null when the value is empty, has fewer than three parts, has a short third part or is not numeric. That way a malformed stored value cannot crash the picker the way it could crash loadSavedDates.

If the helper returns null, or the year lies outside the 1970–2030 range the picker offers, I keep the existing 2016-05-20 default so the picker never starts in a year outside its own range. Nothing else changes. The pick listener, the submit path and the stored format stay as they are. I will update the comment that says the picker always opens on 2016-05-20.

Examples: birthday "1990-05-20T00:00:00" parses to 1990, 5, 20, and the birthday picker opens there instead of on 2016-05-20. weddingDay "" gives null, so the memorial picker still opens on 2016-05-20. A value like "abc" gives one part and falls back. After picking 2001-03-07, reopening the same picker starts at 2001-03-07. Tests should cover these cases, a stored year such as 1960 that falls back because it is out of range, and a non-numeric month that falls back.

@@ -65,13 +65,18 @@
      * 选择时间
      */
     private void showDatePicker(final int type) {
-        // The picker offers 1970-01-01 to 2030-05-20 and always opens on 2016-05-20, whatever date
-        // was loaded.
+        // The picker offers 1970-01-01 to 2030-05-20. It opens on the date already set for this
+        // type, or on 2016-05-20 when none is set, it cannot be parsed or its year is out of range.
         DatePicker picker = new DatePicker(this);
         picker.setOffset(2);
         picker.setRangeStart(1970, 1, 1);
         picker.setRangeEnd(2030, 5, 20);
-        picker.setSelectedItem(2016, 5, 20);
+        int[] current = parseDate(type == BIRTHDAY_TYPE ? birthday : weddingDay);
+        if (current != null && current[0] >= 1970 && current[0] <= 2030) {
+            picker.setSelectedItem(current[0], current[1], current[2]);
+        } else {
+            picker.setSelectedItem(2016, 5, 20);
+        }
         picker.setTextColor(Color.parseColor("#fe1952"));
         picker.setTitleText("请选择  " + (type == BIRTHDAY_TYPE ? "生日" : "纪念日"));
         picker.setTextSize(17);
@@ -99,6 +104,24 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * 解析已有日期为年、月、日，未设置或无法解析时返回 null
+     */
+    private int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3 || parts[2].length() < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2].substring(0, 2))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
